The plist and properties downloads for SDK apps are packaged by two copies of the same steps, so any change to how the file is delivered must be made twice and can drift. Have that packaging exist once, with identical results for every platform.

In fetchAll, the branch for platform 1 and the branch for platform 2 differ in only two things: which MobileAppsUtil method produces the bytes, and which file name goes with them. Everything after that is repeated word for word: the null check, the log line, the call to encodeExportFileName, the octet-stream object and the add to resultObjList. The variable dro adds to the noise. It is declared outside the try and first filled with an object built from two empty strings, which is never put in the list, because each branch assigns a fresh one before adding it.

I let the platform choice settle just the bytes and the plain file name, and then do the packaging once below it. A private helper called from both branches would also remove the repetition, but it would need the list passed in and perhaps its own throws clause, since the surrounding catch takes any Exception. Two local variables keep everything inside the same try. With a single packaging step dro has no purpose, so it goes along with its empty placeholder; constructing that placeholder probably has no side effect, which is worth a quick check.

Starting bytes at null is what keeps the unmatched case right. With platform 3, neither branch runs today and the list comes back empty; afterwards bytes is still null, the packaging is skipped and the list is again empty. With platform 1 and a non-null array, both forms return one download whose name is the encoded form of ZCAppInfo.plist. If the builder returns null for platform 2, fileName is set but unused, and the list stays empty as before. An empty, non-null array still yields a download, because the check remains against null only.

A test should pin down the file name and bytes for platforms 1 and 2, plus an empty list both for an unknown platform and for null bytes. The platform values are exclusive, so joining the branches with else changes nothing.

@@ -31,10 +31,8 @@
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
-		DownloadableResourceObject dro;
 		try {
 			LOGGER.log(Level.SEVERE, "URI ::: {0}", uri.toString());
-			dro = new DownloadableResourceObject("", "");
 			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();		
 			// The orgs path segment is turned into a screen name, which both file builders take as
 			// their owner argument.
@@ -52,23 +50,19 @@
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			ZCApplication app = mmb.getApplication(appId);
 
+			byte[] bytes = null;
+			String fileName = null;
 			if (platform == 1) {
-				byte[] bytes = MobileAppsUtil.createSDKPList(app.getApplicationLinkName(), sharedByDisp, sdkAppType);
-				if (bytes != null) {
-					LOGGER.log(Level.SEVERE, "Having bytes >0");
-					String fName = ViewUtil.encodeExportFileName("ZCAppInfo.plist");
-					dro = new DownloadableResourceObject(fName, "application/octet-stream", bytes);
-					resultObjList.add(dro);
-				}
+				bytes = MobileAppsUtil.createSDKPList(app.getApplicationLinkName(), sharedByDisp, sdkAppType);
+				fileName = "ZCAppInfo.plist";
+			} else if (platform == 2) {
+				bytes = MobileAppsUtil.createSDKPropertyFile(SecurityUtil.getCurrentRequest().getServerName(), app.getApplicationLinkName(), sharedByDisp, sdkAppType);
+				fileName = "zcapp_info.properties";
 			}
-			if (platform == 2) {
-				byte[] bytes = MobileAppsUtil.createSDKPropertyFile(SecurityUtil.getCurrentRequest().getServerName(), app.getApplicationLinkName(), sharedByDisp, sdkAppType);
-				if (bytes != null) {
-					LOGGER.log(Level.SEVERE, "Having bytes >0");
-					String fName = ViewUtil.encodeExportFileName("zcapp_info.properties");
-					dro = new DownloadableResourceObject(fName, "application/octet-stream", bytes);
-					resultObjList.add(dro);
-				}
+			if (bytes != null) {
+				LOGGER.log(Level.SEVERE, "Having bytes >0");
+				String fName = ViewUtil.encodeExportFileName(fileName);
+				resultObjList.add(new DownloadableResourceObject(fName, "application/octet-stream", bytes));
 			}
 
 			return resultObjList;
